The two methods in the geofence DAO that write each spell out the same begin, mark successful and end sequence by hand, and the geofences table and its fence column are typed again in every statement that uses them. A change to either has to be repeated correctly in several spots. We want the transaction rule and the two names stated once each, with the SQL text, stored data and public methods unchanged. Clearing the table should also give back its borrowed statement when the transaction cannot even begin, which it does not do today.

The class has two writing methods, and both carry the same skeleton: begin a transaction on the database, do one thing inside a try, mark the transaction successful, and end it in a finally. In insert the one thing is handing the list to the insert adapter; in deleteAll it is executing the delete statement. Everything else is ceremony, and it is ceremony where a slip is expensive: forget the success mark and the write silently vanishes, put it in the wrong place and a failed write might be kept.

The second repetition is in names. The table name geofences appears in the insert, the delete and the select, and the column name fence appears in the insert and again in the column lookup when rows are read. These strings have to agree, yet nothing ties them together. A typo in one of them would compile happily and only show up when that statement runs.

Looking at deleteAll closely, I also find a small gap that the copied skeleton hides. The statement is borrowed first, then the transaction begins, and only after that does the try start. The release sits in that try's finally. So if beginning the transaction throws, the release is never reached. The same finally ends the transaction before it releases, so an exception from ending the transaction skips the release too. The comment promises a release even when the delete throws, and that holds, but the neighbouring failures are not covered.

I want one private method that takes the write as a Runnable and owns the begin, success mark and end. Insert then shrinks to its assertion and a single call, with its comment about all-or-nothing still sitting above that call. DeleteAll keeps its own try and finally, but that pair is now about the statement only. Splitting the two concerns is what closes the gap: the borrowed statement is guarded from the moment it is in hand, and the transaction is guarded inside the shared method.

Room's database class offers a Runnable-taking transaction method of its own, and it probably behaves the same. I still prefer to gather the calls this class already makes, because then the equivalence can be checked by reading: the same three calls on the same db object, in the same order around the work. It also gives the class one spot where the commit rule is written down in words. If someone later wants to delegate to the library, it becomes a change to one body instead of two.

The assertion about suspending transactions stays in each public method and does not move into the shared one. In deleteAll it currently runs before the statement is acquired. If it lived in the shared method, the acquire would come first, and a caller who breaks the rule could meet a different failure from the one they meet today. Leaving it at the top costs one line per method and preserves the order. For the same reason I do not move the acquire inside the transaction: the existing comment says the statement is borrowed before and released after, and I keep that.

Take an insert of a list holding two fences, "a" and "b", where writing "b" throws. Under the present lines the exception leaves the try before the success mark, the finally ends the unmarked transaction, and nothing from the list is kept. Under the new lines the exception leaves the Runnable, so the shared method also skips its success mark, ends the transaction in its finally, and lets the same exception through. The caller sees an identical outcome. With both writes succeeding, the mark is set and both fences are kept, again as now.

Now take deleteAll when beginning the transaction throws. At present the statement has been acquired, the exception escapes before the try, and release is never called. Under the new lines the same exception comes out of the shared method, which has not entered its own try and so does not try to end a transaction that never started; then the outer finally releases the statement. The caller gets the same exception, and the only difference is that the statement goes back. On the ordinary path the order is still acquire, begin, execute, mark, end, release.

For the names, two private string constants are enough. Because they are compile-time constants, the concatenations yield exactly the text used now: the insert still reads INSERT OR REPLACE INTO `geofences` (`fence`) VALUES (?), the delete is still DELETE FROM geofences, and the select is still SELECT * FROM geofences. I keep the backticks where they are and do not introduce them elsewhere, and I leave the star in the select, since narrowing it would be a different query. No schema or saved data is touched.

Nothing outside the class needs to follow. GeofenceDatabase_Impl constructs this DAO by passing itself, and the constructor keeps its single database parameter. The constants and the shared method are private. The one thing to confirm is that the module compiles at a Java level that accepts lambdas and method references, which an AndroidX project probably does already. The delete's row count was discarded before and still is, so a method reference fits a Runnable without a wrapper.

Tests should pin the behaviour that could slip. Against an in-memory database, inserting "a" and "b" and reading back should return both, and clearing should leave an empty list. A failing insert should keep nothing from its list. For the statement handling, a database whose transaction start throws should show that deleteAll passes on that exception and that the statement is released all the same, and a case where the delete itself throws should show the transaction ending before the release.

@@ -26,6 +26,10 @@
  * replaces it.
  */
 public final class GeofenceDaoImpl implements GeofenceDao {
+    // The table and its fence column, named once here for every statement below.
+    private static final String TABLE = "geofences";
+    private static final String COLUMN_FENCE = "fence";
+
     private final RoomDatabase db;
     private final EntityInsertionAdapter<GeofenceModel> insertAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
@@ -37,7 +41,7 @@
             protected String createQuery() {
                 // OR REPLACE removes the conflicting row and inserts the new one; which rows
                 // conflict depends on the table's own constraints.
-                return "INSERT OR REPLACE INTO `geofences` (`fence`) VALUES (?)";
+                return "INSERT OR REPLACE INTO `" + TABLE + "` (`" + COLUMN_FENCE + "`) VALUES (?)";
             }
 
             @Override
@@ -48,7 +52,7 @@
         this.deleteAllStatement = new SharedSQLiteStatement(db) {
             @Override
             protected String createQuery() {
-                return "DELETE FROM geofences";
+                return "DELETE FROM " + TABLE;
             }
         };
     }
@@ -56,24 +60,18 @@
     @Override
     public void insert(List<GeofenceModel> geofences) {
         db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            // Every element goes in under this one transaction, so if any insert throws, nothing
-            // from the list is kept.
-            insertAdapter.insert(geofences);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // Every element goes in under this one transaction, so if any insert throws, nothing
+        // from the list is kept.
+        inTransaction(() -> insertAdapter.insert(geofences));
     }
 
     @Override
     public List<GeofenceModel> getAll() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM geofences", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE, 0);
         db.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(db, query, false, null);
         try {
-            final int fenceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fence");
+            final int fenceColumn = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_FENCE);
             final List<GeofenceModel> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Only the fence column is read; each row becomes a new GeofenceModel built from
@@ -90,15 +88,28 @@
     @Override
     public void deleteAll() {
         db.assertNotSuspendingTransaction();
-        // Borrowed before the transaction and released after it ends, even when the delete throws.
+        // Borrowed before the transaction and released after it ends, even when the transaction
+        // cannot begin or the delete throws.
         final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        try {
+            inTransaction(stmt::executeUpdateDelete);
+        } finally {
+            deleteAllStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Runs one write in a transaction, which is marked successful only when the write returns
+     * normally. If the write throws, the transaction ends unmarked and the exception reaches the
+     * caller.
+     */
+    private void inTransaction(Runnable write) {
         db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            write.run();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            deleteAllStatement.release(stmt);
         }
     }
 }
